The patrol task list tests leave several promised behaviours unchecked. Of the five status tabs, only the processing and completed counts are checked, so a mix-up in the ready, closed or overdue counts would pass. Nothing shows that a server task opens without the offline marker. Switching tabs checks only the status, not that the request stays on page 1 in the same community. The offline fallback is tested only in its happy case. Tasks stored for another user must stay hidden, and stored tasks must not appear while the server answers. The tests should pin all of this down.

The first test opens the task screen with state 1 and answers the counts request with ready 2, processing 1, closed 0, overdue 3 and completed 5. It then reads only tabs 1 and 4 and expects "进行中(1)" and "已完成(5)". The other three counts go into the screen and are never looked at. If the screen swapped the overdue and ready counts, tab 0 would read "(3)" instead of "(2)" and nothing would fail. The two tabs that are checked match positions 1 and 4 of the keys in the counts reply. So the tabs probably follow that order: ready, processing, closed, overdue, completed.

For the three unchecked tabs I do not want to guess the exact wording of their labels. Only the endings are safe to pin: "(2)" on tab 0, "(0)" on tab 2 and "(3)" on tab 3. The zero count is worth keeping. A screen that leaves the parentheses off empty counts would show a different label from one that prints "(0)", and the reply really does carry zero for closed. The fully qualified cast to android.widget.TextView is already long, so I add a small helper that returns a tab's text and use it for the new checks. The two existing assertions stay exactly as they are, so no check gets weaker.

The offline test's comment says a stored task opens with the underline extra, "unlike server tasks". No test backs up the second half of that claim. In the server path the row click already ends at CruiseTaskCodeActivity with id "t1" and state 10. I add one assertion there that the "underline" string extra is null, which needs assertNull from JUnit's Assert. JUnit is already imported for assertEquals and assertTrue.

The tab click at the end only checks that the newest list request contains "status=40". Switching to the completed tab should fetch the first page of that status for the same community. Otherwise a screen that kept a later page number, or dropped the community, would still pass. I keep the status check and add "curPage=1" and "communityId=c1" in the same condition. I also pass the body as the assertion message, as the opening request check already does, so a failure shows what was sent.

The header comment says that when the list request fails, "the tasks stored on the device for the user" are shown. Only the matching user is exercised: the stored task goes to "u1" after loginInC1, so the logged-in user is probably u1. The new test stores the same task under "u2", lets the list request fail with 500, and expects zero rows under R.id.content. Under the present lines this case is simply untested. A screen that loaded every stored record regardless of user would show one row, and the new test would catch it.

The header also says stored tasks are shown "instead", that is, only when the list request fails. A second new test stores t9 for u1 and answers both the list and the counts normally. It expects exactly one row, and clicking it must open t1 through CruiseTaskCodeActivity with no underline extra. If the screen merged stored and server tasks, the row count would be 2 instead of 1, and the first row might even open t9.

Both new tests need the stored task. The JSON built in the existing offline test is long. Rather than copy it twice, I put it in a private helper that takes the user id and calls CruiseDataSupportUtils.updateForm with bean(...), exactly as the existing test does. The existing test keeps its inline call untouched. The helper declares throws Exception, like the test methods, because I am not sure whether bean or updateForm throw checked exceptions. It is an instance method, since bean may well be an instance member of P6Base.

The tests assume that stored offline data does not leak between test methods. The existing offline test relies on that too, so P6Base probably resets it between runs. The zero-row case also relies on rowCount returning 0 for an empty list rather than failing. That is probably so, since it counts children of the content view.

The file header also needs to say what is now pinned down: all five counts, the missing underline extra on server tasks, the page and community on a tab switch, and the two offline edge cases. Nothing used by other files changes. TASKS keeps its name and value, so the audit list and the cruise picker still get the same single task t1 with status 10. The two existing test methods keep every check they have today.

@@ -3,11 +3,14 @@
  * status, page 1, and the per-status counts for community c1, and writes those counts into its
  * tabs. Clicking a task row opens the task with its id and status, and clicking another tab
  * requests that tab's status. When the list request fails, the tasks stored on the device for the
- * user are shown instead and open in offline mode.
+ * user are shown instead and open in offline mode. All five tab counts are checked, server tasks
+ * open without the offline marker, a tab switch asks again for page 1 in the same community, tasks
+ * stored for another user stay hidden, and stored tasks are not mixed in while the server answers.
  */
 package com.cn.zendalio.cyberway11.p6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,10 @@
         // completed count, each in parentheses.
         assertEquals("进行中(1)", ((android.widget.TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("已完成(5)", ((android.widget.TextView) tabs.getChildAt(4)).getText().toString());
+        // The other tabs follow the order of the counts reply: ready, then closed, then overdue.
+        assertTrue(tab(tabs, 0), tab(tabs, 0).endsWith("(2)"));
+        assertTrue(tab(tabs, 2), tab(tabs, 2).endsWith("(0)"));
+        assertTrue(tab(tabs, 3), tab(tabs, 3).endsWith("(3)"));
         assertEquals(1, rowCount(a, R.id.content));
         // Status 10 is shown with the planned-task wording.
         assertEquals("计划", text(row(a, R.id.content, 0), R.id.status));
@@ -53,10 +60,14 @@
         assertEquals("t1", task.getStringExtra("id"));
         // The task screen receives the task's status value, 10, rather than the screen's state.
         assertEquals(10, task.getIntExtra("state", -1));
+        // A server task is not marked as an offline one.
+        assertNull(task.getStringExtra("underline"));
 
         tabs.getChildAt(4).performClick();
-        // The fifth tab requests status=40.
-        assertTrue(sent(P + "myPatrolTask").contains("status=40"));
+        // The fifth tab requests status=40, from page 1 again and in the same community.
+        String completed = sent(P + "myPatrolTask");
+        assertTrue(completed, completed.contains("status=40") && completed.contains("curPage=1")
+                && completed.contains("communityId=c1"));
     }
 
     @Test
@@ -78,4 +89,43 @@
         // A stored task is opened with the underline extra set, unlike server tasks.
         assertEquals("underLine", task.getStringExtra("underline"));
     }
+
+    @Test
+    public void storedTasksOfAnotherUserAreNotShownOffline() throws Exception {
+        loginInC1();
+        // The stored task belongs to u2, not to the logged-in user.
+        storeOfflineTask("u2");
+        answerError(P + "myPatrolTask", 500, "网络错误");
+        CruiseTaskActivity a = open(CruiseTaskActivity.class, new Intent());
+        sent(P + "myPatrolTask");
+        assertEquals(0, rowCount(a, R.id.content));
+    }
+
+    @Test
+    public void storedTasksStayHiddenWhileTheServerAnswers() throws Exception {
+        loginInC1();
+        storeOfflineTask("u1");
+        answerList(P + "myPatrolTask", TASKS);
+        answer(P + "statusNumber", "{\"ready\":2,\"processing\":1,\"closed\":0,\"overdue\":3,\"completed\":5}");
+        CruiseTaskActivity a = open(CruiseTaskActivity.class, new Intent().putExtra("state", 1));
+        sent(P + "myPatrolTask");
+        // Only the server's task t1 is listed; the stored t9 is not added to it.
+        assertEquals(1, rowCount(a, R.id.content));
+        click(row(a, R.id.content, 0));
+        Intent task = next(a, CruiseTaskCodeActivity.class);
+        assertEquals("t1", task.getStringExtra("id"));
+        assertNull(task.getStringExtra("underline"));
+    }
+
+    /** Stores the offline task t9 in community c1 for the given user. */
+    private void storeOfflineTask(String user) throws Exception {
+        CruiseDataSupportUtils.updateForm(bean("{\"tasks\":[{\"taskId\":\"t9\",\"name\":\"离线巡航\",\"communityId\":\"c1\","
+                + "\"communityName\":\"花园小区\",\"taskType\":2,\"startDate\":\"1714521600000\",\"endDate\":\"1714608000000\"}]}",
+                CruiseUnderLineBean.class), user);
+    }
+
+    /** The text of the status tab at the given position. */
+    private static String tab(ViewGroup tabs, int i) {
+        return ((android.widget.TextView) tabs.getChildAt(i)).getText().toString();
+    }
 }
